The add-alert state observer repeats itself heavily. Both modes spell out the same "toast on Error, ignore anything that isn't a Success" branch. The alert-type handler casts the activity and fetches the view model and the success payload again on almost every line. That makes the actual sequence of steps (default the selection, fill the dialog, copy the name, notify the activity) hard to read and easy to get wrong when it is edited. I'd like the observer simplified so each handler reads as its own steps. Behaviour must stay exactly the same: toasts, ordering, exceptions and the values passed along.

Today `onChanged` switches on `$super$mode`. Both live cases open with the same seven-line shape. They cast the incoming object to `Result`, test that it is not a `Result.Success`, and if so test for `Result.Error` and call `AppHelpersKt.makeToastForServerException` with the casted activity, then break. Only after that does each mode do its real work. The duplication is exact apart from the variable name, `state` versus `state2`.

The mode 0 success branch is the worse part. It writes `(AddAlertActivity) $activity` nine times. It calls `AddAlertActivity.getAddAlertViewModel(...)` five times and casts `((Result.Success) state).data` three times, once as a `Collection` for `isEmpty` and twice as an `ArrayList`. The ordering the comments care about gets buried. That order is: default the index only when it is 0, pass it to `setItems` as a string, read `getSelectedName` after `setItems`, and call `onAlertTypeChanged` last. The branch also declares `AddAlertActivity activity` only near the end, after already casting inline many times above it.

I'll pull the shared error handling into one private method on the observer. It returns true when the result is not a Success, after showing the server toast if it is an Error. Each case then becomes "if it returns true, break". I'm keeping the existing `if … break; } else {` shape in both cases instead of flattening them. The else blocks give the case-local variables their own scope. Mode 1 already declares `viewModel` inside its else block, so new locals in mode 0 at switch-block scope would collide with it. Keeping the blocks also avoids re-indenting mode 1's coroutine launch, which has nothing to do with this cleanup. Hoisting the activity cast above the switch is not an option. The default branch throws `throw null` before any cast today, and a hoisted cast could turn that NullPointerException into a ClassCastException.

Inside the mode 0 else block, `activity`, `viewModel` and `items` become locals at the top. The rest of the branch reads through them. `getAddAlertViewModel` is probably a plain accessor returning the same instance every time, and mode 1 already relies on that by holding the view model in a local. Reading `getSelectedVehicleIndex` from the local after `setSelectedVehicleIndex` still sees the defaulted value. I'm deliberately not caching the alert-type dialog or the selected name. The dialog's type isn't named anywhere in this class, and `getSelectedName` must still be read after `setItems`. Calling it twice as now keeps that guarantee without assuming anything about its return type.

Casting the payload to `ArrayList` once up front looks like a change, but I don't think it is observable. The current success path already casts the same object to `ArrayList` for `setItems` in every case, and to `ArrayList` for `get(0)` when defaulting. If the payload were some other collection, the old code would throw ClassCastException on the success path anyway. The only steps that could run before that throw are `isEmpty`, `getSelectedVehicleIndex` and `getAlertTypeDialog`. The empty check becomes `items.isEmpty()`, same result. `Collection` stays imported because mode 1 still uses it for `addAll`.

Two concrete inputs under old and new lines. First, a Success with a list whose first item has id "7" and a selected index of 0. Both versions set the index to 7, call `setItems(list, "7")`, put the dialog's selected name into the label and the search text, and call `onAlertTypeChanged(7)`. Second, a Success with an empty list and an index of 3. Both skip the defaulting, call `setItems(list, "3")`, and end with `onAlertTypeChanged(3)`. An Error in either mode still produces exactly one server toast and nothing else. A null result, or any other Result kind, still falls through both instanceof tests and is ignored, because the helper returns true for anything that is not a Success.

Edge cases worth keeping in mind: a non-numeric first id still throws NumberFormatException from `Integer.parseInt`, at the same point. In mode 1 the launch of `AddAlertSoundFetch` and the clear-and-refill of `selectedItems` are untouched. That includes the fact that the list is replaced without waiting for the fetch. The existing comments stay true, so none need rewording. The constructor, the public fields and the generic signature stay as they are, so the activity's two `observe` registrations for modes 0 and 1 compile and behave the same.

A test should pin down the mode 0 sequence with a fake activity and view model. It should check the defaulted index, the string passed to `setItems`, that label and search text both get the post-`setItems` name, and that `onAlertTypeChanged` runs last with that index. It should also check the single toast for Error in both modes and the no-op for other results.

@@ -37,6 +37,18 @@
         this.$activity = $activity;
     }
 
+    // Shows a server toast for an Error result. Returns true when the result is not a Success,
+    // so the caller ignores it.
+    private boolean skipUnlessSuccess(Result state) {
+        if (state instanceof Result.Success) {
+            return false;
+        }
+        if (state instanceof Result.Error) {
+            AppHelpersKt.makeToastForServerException((Result.Error) state, (AddAlertActivity) $activity);
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object result) {
         switch (this.$super$mode) {
@@ -46,39 +58,36 @@
                 throw null;
             case 0:
                 Result state = (Result) result;
-                if (!(state instanceof Result.Success)) {
-                    if (state instanceof Result.Error) {
-                        AppHelpersKt.makeToastForServerException((Result.Error) state, (AddAlertActivity) $activity);
-                    }
+                if (skipUnlessSuccess(state)) {
                     break;
                 } else {
+                    AddAlertActivity activity = (AddAlertActivity) $activity;
+                    AddAlertViewModel viewModel = AddAlertActivity.getAddAlertViewModel(activity);
+                    ArrayList items = (ArrayList) ((Result.Success) state).data;
+
                     // default to the first alert type when none is selected yet
-                    if (!((Collection) ((Result.Success) state).data).isEmpty() && AddAlertActivity.getAddAlertViewModel((AddAlertActivity) $activity).getSelectedVehicleIndex() == 0) {
+                    if (!items.isEmpty() && viewModel.getSelectedVehicleIndex() == 0) {
                         // A selected index of 0 counts as unset. The first item's id string is
                         // parsed as an int, so a non-numeric id throws NumberFormatException. For
                         // example, a first id of "7" sets the index to 7, and the next call passes
                         // it back as "7".
-                        AddAlertActivity.getAddAlertViewModel((AddAlertActivity) $activity).setSelectedVehicleIndex(Integer.parseInt(((DefaultItem) ((ArrayList) ((Result.Success) state).data).get(0)).getId()));
+                        viewModel.setSelectedVehicleIndex(Integer.parseInt(((DefaultItem) items.get(0)).getId()));
                     }
 
                     // The selection is passed as a string so the dialog can match it against item
                     // ids. getSelectedName is read only after setItems, so the label and search
                     // text come from the new items.
-                    AddAlertActivity.getAlertTypeDialog((AddAlertActivity) $activity).setItems((ArrayList) ((Result.Success) state).data, String.valueOf(AddAlertActivity.getAddAlertViewModel((AddAlertActivity) $activity).getSelectedVehicleIndex()));
-                    ((DetailScreenTextView)((AddAlertActivity) $activity).findCachedViewById(R.id.dsTvAlertType)).setValueText(AddAlertActivity.getAlertTypeDialog((AddAlertActivity) $activity).getSelectedName());
-                    AddAlertActivity.getAddAlertViewModel((AddAlertActivity) $activity).setSearchText(AddAlertActivity.getAlertTypeDialog((AddAlertActivity) $activity).getSelectedName());
-                    AddAlertActivity activity = (AddAlertActivity) $activity;
+                    AddAlertActivity.getAlertTypeDialog(activity).setItems(items, String.valueOf(viewModel.getSelectedVehicleIndex()));
+                    ((DetailScreenTextView) activity.findCachedViewById(R.id.dsTvAlertType)).setValueText(AddAlertActivity.getAlertTypeDialog(activity).getSelectedName());
+                    viewModel.setSearchText(AddAlertActivity.getAlertTypeDialog(activity).getSelectedName());
                     // This runs last, after the label and search text are set, and it receives the
                     // index that may just have been defaulted.
-                    activity.onAlertTypeChanged(AddAlertActivity.getAddAlertViewModel(activity).getSelectedVehicleIndex());
+                    activity.onAlertTypeChanged(viewModel.getSelectedVehicleIndex());
                 }
                 break;
             case 1:
                 Result state2 = (Result) result;
-                if (!(state2 instanceof Result.Success)) {
-                    if (state2 instanceof Result.Error) {
-                        AppHelpersKt.makeToastForServerException((Result.Error) state2, (AddAlertActivity) $activity);
-                    }
+                if (skipUnlessSuccess(state2)) {
                     break;
                 } else {
                     AddAlertViewModel viewModel = AddAlertActivity.getAddAlertViewModel((AddAlertActivity) $activity);
